FontsContract.fetchFonts hands every FontInfo it receives straight to TypefaceCompat, whatever that font's own result code is. A FontFamilyResult can succeed overall and still list individual files the provider could not resolve. Those failed entries take part in the typeface build as if they were real fonts. A null or empty array is also passed on unchecked. fetchFonts should build only from fonts whose result code is 0. When none qualify, it should return null instead of failing in the typeface layer. The documentation on the result types should say this.

`fetchFonts` is the public way to turn the fonts of a `FontFamilyResult` into a `Typeface`. Today it does one thing: it calls `TypefaceCompat.createFromFontInfo(context, signal, fonts, Typeface.NORMAL)` with the array exactly as given. It never looks at the entries. Yet each `FontInfo` carries its own `resultCode`, and the getter's comment says 0 means success. The class therefore already models a family where some files resolved and some did not, and `fetchFonts` ignores that.

The gap appears when a caller follows the obvious path. They call `fetchFontFamily`, check `getResultCode()` on the family, and pass `getFonts()` to `fetchFonts`. The family code only describes the query as a whole. The per-file codes can still be non-zero, for example when the provider could not find or could not serve one weight of the family. In that case a font the provider has disowned still goes into the typeface build. It is a candidate for best match by weight and italic, and its URI may get opened and read.

Take a family with A (weight 400, result code 0) and B (weight 700, result code 1). With the present lines both entries reach `createFromFontInfo`, and B competes as a full member of the family even though the provider reported it as failed. With the new lines the array handed on is just [A]. Now take a family whose only entry is B with result code 2. Today that single failed entry is passed through. Whatever the typeface layer does with an unreadable file decides the outcome, which is probably an exception or a fallback typeface the caller never asked for. After the change `fetchFonts` returns null without touching the typeface layer.

A null array is the other hole. `FontFamilyResult` documents that its fonts may be null. Because the natural call is `fetchFonts(context, signal, result.getFonts())`, a null can arrive here directly. At present it goes straight into `createFromFontInfo`, which almost certainly cannot handle it. An empty array is barely better. It has nothing to build from, and the typeface layer is left to fail in its own way.

I want the filtering inside `fetchFonts` and not at each caller. `FontProvider` already works out a result code from a family. It walks the `FontInfo` array itself, and the family comment says it turns code 0 with null or empty fonts into result 1. So the provider path probably guards its own flow already. `fetchFonts` is public, though, and anyone calling it directly gets none of that care. Asking every caller to filter by result code would repeat the same loop across the program, and the first caller to forget would bring the bug back.

I considered changing `FontFamilyResult` instead, for example by dropping failed fonts in its constructor or normalising null to an empty array. That would change what `getFonts()` returns. The provider code reads that array to decide result codes, so the change could alter its answers. It would also remove information a caller might want, such as which weights failed. Keeping the family result as a faithful record, and filtering only where a typeface is built, leaves every present reader of `getFonts()` with exactly what it gets today.

The selection goes in a private static helper next to `fetchFonts`. It returns null for a null or empty array, or when no entry succeeded. Otherwise it returns the successful entries in their original order. When every entry succeeded it returns the same array instance, so the common all-good case allocates nothing and passes `createFromFontInfo` exactly the array it receives today. When some failed, the helper counts the good ones, allocates an array of that size, and copies them across in order. Keeping the order matters because the matching logic downstream may break ties by position, and I do not want to change which font wins among the survivors.

The test for "succeeded" sits on `FontInfo` itself as a package-private `isResolved()`, compared against a named constant of 0. That keeps the meaning of the code in one place, beside the field and the getter that already say 0 means success. The method is package-private, so nothing outside the package gains new surface, and `getResultCode()` stays as it is.

Null elements inside the array are skipped as well. Nothing in the class stops someone building a `FontInfo[]` with holes in it. A hole passed on today would probably fail deep in the typeface code. Treating it like any other entry that cannot be used costs one comparison in a loop that runs anyway, and it matches the rule that only usable fonts reach the builder.

What a caller will notice: `fetchFonts` now returns null when given null, an empty array, or an array with no entry whose result code is 0, where before the outcome depended on the typeface layer. It also leaves failed entries out of the family it builds from. The style stays `Typeface.NORMAL`, and the comment about `requestFont` taking other styles stays true. `requestFont`, `fetchFontFamily` and the constructors and getters of both result classes behave as before.

The comments need adjusting so they do not mislead. The `fetchFonts` Javadoc now states the filtering rule and when it returns null. The `getResultCode()` comment notes that `fetchFonts` skips entries whose code is not 0. `FontFamilyResult.getFonts()` currently says "The loaded font files". That suggests every entry loaded, which is exactly the assumption that lets failed fonts slip through. It should say the array lists the files the provider returned, that some may carry a non-zero result code, and that it may be null.

Beyond the three empty cases, a test should cover a mixed array such as [A ok, B failed, C ok]. The array handed on should be [A, C] in that order. An all-success array should reach the builder as the same instance. A single failed entry should give null. An array holding a null element next to a good font should build from the good font alone. The test should also check that `getFonts()` on a `FontFamilyResult` still returns the original array, failed entries included, so the provider's result-code logic is untouched.

One risk remains: a caller that relied on an exception from `fetchFonts` to detect an unusable family. Such a caller now gets null. Returning null is how `requestFont` already signals that no typeface is available yet, and a null check is the usual handling for a `Typeface` result. That makes null a more consistent answer than an exception thrown from somewhere inside the compat layer.

@@ -34,11 +34,48 @@
     }
 
     /**
-     * Builds a typeface from the given font infos.
+     * Builds a typeface from the given font infos. Only fonts whose result code is 0 are used;
+     * entries the provider failed to resolve, and null entries, are skipped. Returns null when
+     * {@code fonts} is null or holds no successfully resolved font.
      */
     public static Typeface fetchFonts(Context context, CancellationSignal signal, FontInfo[] fonts) {
+        FontInfo[] usable = selectResolvedFonts(fonts);
+        if (usable == null) {
+            return null;
+        }
         // Always uses Typeface.NORMAL; requestFont takes other styles.
-        return TypefaceCompat.createFromFontInfo(context, signal, fonts, Typeface.NORMAL);
+        return TypefaceCompat.createFromFontInfo(context, signal, usable, Typeface.NORMAL);
+    }
+
+    /**
+     * Returns the fonts in {@code fonts} whose result code is 0, in their original order. The
+     * given array itself is returned when every entry is resolved. Returns null when
+     * {@code fonts} is null, empty, or has no resolved entry.
+     */
+    private static FontInfo[] selectResolvedFonts(FontInfo[] fonts) {
+        if (fonts == null || fonts.length == 0) {
+            return null;
+        }
+        int count = 0;
+        for (FontInfo font : fonts) {
+            if (font != null && font.isResolved()) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count == fonts.length) {
+            return fonts;
+        }
+        FontInfo[] resolved = new FontInfo[count];
+        int index = 0;
+        for (FontInfo font : fonts) {
+            if (font != null && font.isResolved()) {
+                resolved[index++] = font;
+            }
+        }
+        return resolved;
     }
 
     /**
@@ -86,6 +123,11 @@
         private final int resultCode;
 
         /**
+         * Result code of a font file the provider resolved successfully.
+         */
+        private static final int RESULT_CODE_OK = 0;
+
+        /**
          * ttcIndex comes before weight, and swapping them still compiles. uri is checked for null
          * here.
          */
@@ -103,7 +145,8 @@
 
 
         /**
-         * The result code for this font file; 0 means success.
+         * The result code for this font file; 0 means success. fetchFonts skips fonts whose
+         * result code is not 0.
          */
         public int getResultCode() {
             return resultCode;
@@ -135,6 +178,13 @@
          */
         public boolean isItalic() {
             return italic;
+        }
+
+        /**
+         * Whether the provider resolved this font file, that is whether its result code is 0.
+         */
+        boolean isResolved() {
+            return resultCode == RESULT_CODE_OK;
         }
     }
 
@@ -162,7 +212,8 @@
         }
 
         /**
-         * The loaded font files.
+         * The font files returned by the provider. May be null. Entries may carry a non-zero
+         * result code of their own; fetchFonts uses only those whose code is 0.
          */
         public FontInfo[] getFonts() {
             return fonts;
